The install step of the bat replacement action does everything in one long method. It looks up the list of bat names, works out JAVA_HOME, joins paths, replaces files and logs. One variable holds first a bare file name and then a full path, and whether DSNIDIR ends in a separator is tested again for every file although the answer never changes. That makes the method harder to follow and to change safely. Please tidy it so that each job stands on its own and reads clearly. Behaviour must stay exactly as it is: same JAVA_HOME value, file paths, order of work and log messages.

The install method carries four jobs in one body. It instantiates ICAInstConst and pulls the batArrayDSNI list out of it, builds the JAVA_HOME value from DSNIDIR, turns every bat name into a path, and then replaces the file and writes a log line when that succeeds. None of these is difficult alone, but a reader has to hold all of them at once to see what the loop really depends on.

The most awkward piece is pname. It is declared as null near the top, long before it is needed, then assigned the bare entry from lBatDsni, then overwritten with the full path. The log message needs the bare name again, so it goes back to lBatDsni[i]. One variable with two meanings, plus a second route to the first meaning, is an easy place to pass the wrong string in a later change.

The separator check is the other piece. The conditional asks whether dsniDirR ends with slash on every pass and spells out the concatenation in both branches, yet neither dsniDirR nor slash changes inside the loop. Only the directory part is conditional, and the file name is always appended. So I can settle the directory once before the loop, as batDir, which always ends in a separator, and each path becomes plain batDir plus the name.

With DSNIDIR "/opt/dsni", separator "/" and the entry "run.bat", the present conditional takes its second branch and gives "/opt/dsni/run.bat". Under the new lines batDir is "/opt/dsni/" and the path is again "/opt/dsni/run.bat". With DSNIDIR "/opt/dsni/", the present code takes the first branch and also gives "/opt/dsni/run.bat". In the new form batDir is DSNIDIR untouched, and the result is the same string.

It is tempting to push JAVA_HOME through the same joining rule, but the two rules are not the same. JAVA_HOME always puts a separator after DSNIDIR, so with "/opt/dsni/" and a java directory of "java" the text handed to goodSlashes is "/opt/dsni//java/jre/bin", double separator included. Whether goodSlashes collapses that still has to be checked, and the value probably ends up in the replaced files. I therefore keep that concatenation exactly as it stands and only move it into buildJavaHome, along with the comment that explains it. For "/opt/dsni" both forms hand over "/opt/dsni/java/jre/bin".

The per-file work goes into replaceBat, which takes the directory and the bare name as two separate parameters. That removes the double use of pname: the joined string exists only as the argument to replaceBatFiles, and the message is resolved with batName. A failed replacement returns early and stays silent, just as the present if without an else does. For "run.bat" the text passed into BatReplace.EndReplace is still "run.bat" and not the full path, which the existing comment states as intended, so I carry that comment over in shorter form.

Reading the list becomes readBatNames, which holds the instantiate call and the two casts. I leave the call where it is, ahead of the DSNIDIR check. Moving it below the early return would save some work when DSNIDIR is missing, but a problem in loading the constants would then go unnoticed in that case, and that is a difference I do not want to slip into a tidy-up. JAVA_HOME is likewise still set before the first file is touched, which matters because replaceBatFiles probably reads such globals while it rewrites a file.

The helpers are private, so the class offers nothing new to other code, and they are ordinary methods instead of a separate helper class. An extra class would probably have to be registered with the product builder to be available at install time, which is a lot of ceremony for three short methods. I also avoid names starting with get or set, since product actions are probably configured through their bean properties and these steps are not properties. Each helper declares ProductException as install does, so whatever the called utilities may raise under that type travels out the same way as now.

I pass slash into buildJavaHome instead of reading the system property a second time, so one install run uses one separator value for both JAVA_HOME and the bat directory. The call to getJavaDir stays a method call and is not replaced by the static field, so a subclass that overrides it keeps its effect. If the java directory was never set, the concatenation still yields the text "null" in the middle of the path, as it does today; rejecting that would be a change in behaviour and belongs elsewhere.

A test should pin down the strings and the order. With DSNIDIR once as "/opt/dsni" and once as "/opt/dsni/", the path given to replaceBatFiles should be "/opt/dsni/run.bat" both times, and JAVA_HOME should match what goodSlashes returns for the single and double separator inputs above. An empty or missing DSNIDIR should leave JAVA_HOME unset and touch no file. Where one of two files fails, exactly one message should be written, carrying the bare name of the file that succeeded.

@@ -43,9 +43,7 @@
 
 public void install(ProductActionSupport pas) throws ProductException {
     // Let's replace *.bat inside DS&NI directory
-    Object bundle = Utilities.instantiate(ICAInstConst.class.getName());
-    String lBatDsni[] = (String[]) ((ICAInstConst) bundle).getObject("batArrayDSNI");
-    String pname = null;
+    String lBatDsni[] = readBatNames();
     String slash = System.getProperty("file.separator");
     // Get DS&NI directory name.
     String dsniDirR = ICAInstGlobals.getString("DSNIDIR");
@@ -53,26 +51,26 @@
     if (dsniDirR == null || dsniDirR.length() <= 0)
         return;
 
-    // E.g. DSNIDIR "/opt/dsni", javaDir "java", separator "/" gives "/opt/dsni/java/jre/bin"
-    // before goodSlashes is applied.
-    ICAInstGlobals.setValue("JAVA_HOME", ICAStringUtils.goodSlashes(dsniDirR + slash + getJavaDir() + slash + JAVA));
+    ICAInstGlobals.setValue("JAVA_HOME", buildJavaHome(dsniDirR, slash));
 
+    // A separator is added only when DSNIDIR lacks a trailing one.
+    String batDir = dsniDirR.endsWith(slash) ? dsniDirR : dsniDirR + slash;
     for (int i = 0; i < lBatDsni.length; i++) {
-        pname = lBatDsni[i];
+        replaceBat(batDir, lBatDsni[i]);
+    }
+}
 
-        // A separator is added only when DSNIDIR lacks a trailing one; e.g. "/opt/dsni" and
-        // "run.bat" give "/opt/dsni/run.bat".
-        pname = dsniDirR.endsWith(slash) ? dsniDirR + pname : dsniDirR + slash + pname; // Add slash to match proper file separator
+/**
+ * Replaces the content of one bat file. batDir must end with a separator; e.g. "/opt/dsni/"
+ * and "run.bat" give "/opt/dsni/run.bat".
+ */
+private void replaceBat(String batDir, String batName) throws ProductException {
+    if (!UtilitiesProdBean.replaceBatFiles(batDir + batName, this))
+        return;
 
-        // Now lets make replacing of old bat file with new content.
-        if (UtilitiesProdBean.replaceBatFiles(pname, this)) {
-            // Log the successful replacement.
-            String newsMess = ShowMessage.gi("ICA1").resolve("BatReplace.EndReplace", new String[] { lBatDsni[i] }, null);
-            // Only successful replacements are logged, under the name from batArrayDSNI rather
-            // than the full path.
-            ShowMessage.writeLogOutput(newsMess);
-        }
-    }
+    // Only successful replacements are logged, under the bare name rather than the full path.
+    String newsMess = ShowMessage.gi("ICA1").resolve("BatReplace.EndReplace", new String[] { batName }, null);
+    ShowMessage.writeLogOutput(newsMess);
 }
 
 /**
@@ -80,6 +78,14 @@
  */
 public void replace(ProductAction oldAction, ProductActionSupport pas) throws ProductException {
     install(pas);
+}
+
+/**
+ * Reads the names of the bat files to replace, relative to DSNIDIR.
+ */
+private String[] readBatNames() throws ProductException {
+    Object bundle = Utilities.instantiate(ICAInstConst.class.getName());
+    return (String[]) ((ICAInstConst) bundle).getObject("batArrayDSNI");
 }
 
 public String getJavaDir() {
@@ -90,4 +96,12 @@
     DSNIBatReplace.javaDir = javaDir;
 }
 
+/**
+ * Builds the JAVA_HOME value. E.g. DSNIDIR "/opt/dsni", javaDir "java", separator "/" gives
+ * "/opt/dsni/java/jre/bin" before goodSlashes is applied.
+ */
+private String buildJavaHome(String dsniDir, String slash) throws ProductException {
+    return ICAStringUtils.goodSlashes(dsniDir + slash + getJavaDir() + slash + JAVA);
 }
+
+}
